Attaching a finalizable to a registered object can hit the wrong object. The lookup accepts any registered object that equals the one passed in, so with two equal lists registered, a finalizable meant for the second goes to the first and runs while the second is still in use. Match only the very object that was registered; an equal but unregistered object should get nothing attached. Finding and dropping registrations should also stop slowing down as their number grows. A null referent should raise NullPointerException even when nothing is registered; today it passes silently then.

The registry is a plain ArrayList of weak references. To attach a finalizable, getReference walks that list from the front and returns the first entry for which referent.equals(ref.get()) is true. That comparison is the cause of the wrong match: garbage collection concerns one particular object, while equals speaks about content. For any class that overrides equals, the two notions come apart.

Take two empty ArrayLists, a and b, registered in that order, and a call to addFinalizable(b, f). Under the present lines the walk reaches the entry for a first, b.equals(a) is true because both are empty, and f is attached to the reference of a. Once a is collected, doFinalization calls f.onFinalize() although b may still be in use. When b itself goes away, f is not among its finalizables at all. So one mistake gives a cleanup that is too early and then one that never comes at the right moment.

The same comparison also attaches to objects nobody registered. If only a is registered and the caller passes b, f still lands on a. The comment in addFinalizable says that a referent that was never registered silently drops the finalizable, and with identity as the rule that statement becomes true for equal objects as well.

The smallest cure is to replace equals by == inside the existing loop. It fixes the wrong match, but keeps the walk over every registration under the lock. Removal has the same shape: doFinalization calls references.remove(ref) on the list for each polled reference, which searches from the front and then shifts what follows. With many registered objects dying together, that work grows roughly with the square of their number. Identity gives me a cheap key, so I want to use it for both operations.

IdentityHashMap is the obvious candidate, but it does not fit here. Keyed by referent, it would hold the referent strongly and nothing would ever be collected. WeakHashMap avoids that but compares keys with equals, which is the very fault I am removing. So I keep the strong hold on the references only, in a HashMap whose key is the identity hash code as an Integer and whose value is a list of the references with that code.

Identity hash codes are not unique, so the key narrows the search and does not decide it. Inside the bucket I still compare ref.get() == referent. If a and b both happened to have code 7, they would share one bucket of two references, and a lookup of b would skip the entry for a and return its own. With codes 7 and 9 each would sit in its own bucket, and the lookup of b would never look at a. In the example above f then goes to b, is untouched by the collection of a, and runs after b is collected.

Removal needs the key at a moment when the referent is no longer reachable through the reference: by the time a reference comes out of the queue, get() returns null. The code therefore has to be taken in the constructor of FinalizableWeakReference, while the referent is at hand, and kept in a final field. Recomputing it during removal would give the code of null, which is 0, and would leave the entry behind in its real bucket. Holding an Integer does not keep the referent alive.

The same object can be registered more than once, since addReference never checks for an earlier entry. Today the first registration wins the lookup. Buckets keep insertion order and I walk them from the front, so the earliest registration of that object still receives further finalizables. Removing one of the two references leaves the other in place, because the bucket is searched for the reference itself and Reference does not override equals.

Empty buckets must go too. If I only took the reference out of its list, the map would gather one empty list for every code ever seen, which is a slow leak in a class meant for long-lived bookkeeping. So the bucket is dropped from the map with its last reference. A missing bucket during removal has to be harmless, just as removing an absent element from the list is harmless today; a null check covers it.

Null needs its own line. At present a null referent fails in referent.equals, but only if the list has at least one entry; with an empty list the loop body never runs and the finalizable is dropped in silence. With == the situation would get worse, because null would equal the get() of a cleared reference or of one registered with a null referent, whose code is 0 as well. I throw NullPointerException up front, so the outcome no longer depends on what else is registered. Registering null through addReference is still accepted as before and simply never matches.

Locking stays on the references object, now inside two small helpers for storing and removing plus the lookup. One side benefit is that no equals method of a foreign class runs while the lock is held any more, so a slow or locking equals can no longer hold up other threads there. In doFinalization the order also stays: the callbacks run first and the reference is taken out of the registry afterwards.

The visible difference for callers is the stricter match. Code that registers one object and later passes an equal copy loses its attachment without any message, since addFinalizable returns void. I think such use is probably rare and rests on an accident, but it still has to be checked across the program. The Javadoc of addFinalizable should state the rule, because the signature gives no hint of it.

A test should register two equal but distinct lists, attach a finalizable to the second, let the first be collected and assert that the finalizable has not run, then release the second and assert that it has. Since collection is not deterministic, calling enqueue() on the returned reference before doFinalization is a steadier trigger. Further cases are an equal unregistered object that attaches nothing, a double registration where the first entry receives the finalizable, and null on an empty registry raising NullPointerException.

@@ -5,8 +5,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Managing class used for finalization of objects. The objects are added
@@ -23,9 +25,10 @@
 
     /**
      * Holding the references strongly keeps them alive; otherwise they could be collected with
-     * their referents and never reach the queue.
+     * their referents and never reach the queue. Each key is the identity hash code of a referent,
+     * its value the List of references with that code, in the order they were added.
      */
-    private final static List references = new ArrayList(11);
+    private final static Map references = new HashMap();
     private final static ReferenceQueue queue = new ReferenceQueue();
 
     /**
@@ -48,12 +51,19 @@
      */
     public static FinalizableWeakReference addReference(Object referent, Finalizable[] finalizables) {
         FinalizableWeakReference reference = new FinalizableWeakReference(referent, finalizables, queue);
-        synchronized (references) {
-            references.add(reference);
-        }
+        register(reference);
         return reference;
     }
 
+    /**
+     * Attach a further finalizable to an object that was added before. The object is recognised
+     * by identity: another object that merely equals it is not a match.
+     * 
+     * @param referent
+     *                   the very object passed to {@link #addReference(Object)}, not null
+     * @param finalizable
+     *                   called after the referent has been garbage collected
+     */
     public static void addFinalizable(Object referent, Finalizable finalizable) {
         FinalizableWeakReference ref = getReference(referent);
         // A referent that was never registered, or already collected, silently drops the
@@ -69,9 +79,7 @@
         // returns at once when there are none.
         while ((ref = queue.poll()) != null) {
             ((FinalizableWeakReference) ref).doFinalization();
-            synchronized (references) {
-                references.remove(ref);
-            }
+            unregister((FinalizableWeakReference) ref);
         }
     }
 
@@ -82,20 +90,54 @@
      * @return the reference of the referent, or null if none is registered
      */
     private static FinalizableWeakReference getReference(Object referent) {
-        FinalizableWeakReference ref = null;
-        // Linear scan under the lock. Matching uses equals, not identity. Cleared references
-        // return null from get() and never match. A null referent throws NullPointerException.
+        if (referent == null) {
+            throw new NullPointerException("referent");
+        }
+        // Distinct objects may share an identity hash code, so the bucket is still searched with
+        // ==. Cleared references return null from get() and never match.
         synchronized (references) {
-            Iterator it = references.iterator();
-            while (it.hasNext()) {
-                ref = (FinalizableWeakReference) it.next();
-                if (referent.equals(ref.get())) {
-                    return ref;
+            List bucket = (List) references.get(new Integer(System.identityHashCode(referent)));
+            if (bucket != null) {
+                Iterator it = bucket.iterator();
+                while (it.hasNext()) {
+                    FinalizableWeakReference ref = (FinalizableWeakReference) it.next();
+                    if (ref.get() == referent) {
+                        return ref;
+                    }
                 }
             }
-            ref = null;
         }
-        return ref;
+        return null;
+    }
+
+    /**
+     * Store the reference under the identity hash code of its referent.
+     */
+    private static void register(FinalizableWeakReference reference) {
+        synchronized (references) {
+            List bucket = (List) references.get(reference.key);
+            if (bucket == null) {
+                // Shared codes are rare, most buckets hold a single reference.
+                bucket = new ArrayList(1);
+                references.put(reference.key, bucket);
+            }
+            bucket.add(reference);
+        }
+    }
+
+    /**
+     * Remove the reference, and its bucket as well once that is empty.
+     */
+    private static void unregister(FinalizableWeakReference reference) {
+        synchronized (references) {
+            List bucket = (List) references.get(reference.key);
+            if (bucket != null) {
+                bucket.remove(reference);
+                if (bucket.isEmpty()) {
+                    references.remove(reference.key);
+                }
+            }
+        }
     }
 
     /**
@@ -105,9 +147,15 @@
 
         private List tobeFinalized = new ArrayList(2);
 
+        /**
+         * Identity hash code of the referent, kept because get() returns null after collection.
+         */
+        private final Integer key;
+
         public FinalizableWeakReference(Object referent, Finalizable[] finalizable,
                 ReferenceQueue queue) {
             super(referent, queue);
+            key = new Integer(System.identityHashCode(referent));
             // onFinalize is called in the order finalizables were added, starting with these.
             tobeFinalized.addAll(Arrays.asList(finalizable));
         }
